Editing the name on the settings screen is fragile. If the stored name is delivered again while the user is typing, it replaces the half-typed text. If the screen is recreated, the edit is lost. Closing the keyboard saves the name even when nobody was editing it, and confirming with the button can save it twice.

An edit should keep its text until the user finishes it, including across recreation of the screen. Finishing it, with the button, Done or by closing the keyboard, should save a changed, non-empty name once. The red empty-name hint should disappear when it no longer applies.

The name field has no real notion of an edit in progress. The only trace of one is `editBtn.isSelected`, and only `editButtonClicked` reads it. The username observer, the keyboard callback and the saved state all ignore it, and each of them can therefore damage or repeat an edit.

The clearest case is the username observer, which calls `binding.nameEt.setText(it)` on every emission. Suppose the stored name is "Ann", the user has typed "Anna B", and the view model emits "Ann" again. Under the present lines the field falls back to "Ann" and the typing is gone. With the change, the observer sees an edit in progress and leaves "Anna B" in place.

Recreating the view has the same effect by another route. `onSaveInstanceState` stores only the colour codes, so nothing records that the user was editing. The platform may restore the text of the `EditText`, but a new observer receives the current username once the view lifecycle starts, and that emission overwrites the restored text. The button also comes back unselected, so even the editing mode is forgotten.

The third weakness is saving. `disableEditName` runs on every hidden-keyboard report without checking whether an edit is active, and it calls `changeName` for any non-empty text. When the user confirms "Anna" with the button, `editButtonClicked` closes the keyboard and calls `disableEditName`, which saves "Anna". When the keyboard then reports that it is hidden, the listener calls `disableEditName` again and "Anna" is saved a second time. With the change, the first call ends the edit, so the later report finds nothing to finish and `changeName("Anna")` runs once.

I want one source of truth, so I introduce a small private class, `NameEdit`, and a nullable `nameEdit` property. Null means the name is only displayed. A non-null value carries the text the edit started from, the current draft, and whether the keyboard has been shown during this edit. The button's selected state stays as a visual consequence, but no decision reads it any more.

A smaller fix would be to check `editBtn.isSelected` in the observer and in the keyboard callback. That would stop the overwriting, but it would not help with saved state, because the flag lives in a view that is recreated. It would also leave no record of the starting text, which I need in order to recognise an unchanged name. Keeping the draft in the fragment also lets `onSaveInstanceState` write it without touching `binding`, which matters because that callback can run when the view does not exist.

Unchanged should mean equal to the starting text, not equal to the current username. Suppose an edit starts at "Ann", the stored name becomes "Bob" meanwhile, and the user closes the keyboard without typing. Comparing "Ann" with "Bob" would look like a change and would overwrite the newer name. Comparing the draft with the original shows that nothing was edited, so the field simply displays the current username, "Bob". If the user did type, the draft is what they asked for and it is saved.

Restoration fits in `onViewStateRestored`, because that callback runs before the lifecycle starts and so before the username observer can deliver anything. The original and the draft go into the bundle as a two-element string array, next to the existing colour array and under a separate key. If the view is recreated while the fragment instance survives, there may be no bundle, so I fall back to the `nameEdit` that is still held. In both cases the field gets the draft, the caret goes to the end and the button shows its confirm icon.

The keyboard needs care at this point. `KeyboardUtil` probably reports its initial state when a listener is attached, which still has to be checked, and right after recreation that state may well be hidden. Treating such a report as the end of the edit would commit the restored draft immediately. I therefore let a hidden report finish an edit only after a visible report has arrived during the same edit. Reopening the keyboard is posted to the field so that it happens after the view is attached, and only if the fragment is resumed and the edit is still active.

The Done action should take the same path as the button. Today the listener consumes Done only for an empty name. For any other name it returns false, so the default handling hides the keyboard and the save depends on the keyboard callback. Since that callback now wants to have seen the keyboard first, I prefer Done to confirm directly and always be consumed. An empty draft still does nothing on Done or on the button, so the user stays in the field, while closing the keyboard on an empty draft still brings the stored name back.

The empty-name hint belongs to the same state. Today `afterTextChanged` sets the red colour and `R.string.empty_name`, and nothing sets them back. I remember the field's own hint and hint colours before the first change and derive the hint from the current state in one function. The red version applies while the draft is empty and the stored name is not. The username observer calls this function too, because after a process restart the restored draft may be empty before the username has loaded.

The order inside the finishing function matters. It clears `nameEdit` before it touches the field, so that the `setText` putting the username back cannot be recorded as a draft, and so that a keyboard report arriving late finds no edit. Conversely, starting an edit assigns `nameEdit` before it sets any text, so the `TextWatcher` writes into the right object.

For the rest of the program nothing moves. `MainActivity` builds this fragment through `newInstance()` without arguments, and that stays as it is. What an observer of the view model may notice is fewer `changeName` calls: none for an unchanged name, and none when a keyboard closes with no edit open. I assume `changeName` only stores and publishes the name, so skipping a redundant call is probably harmless, but its body is worth a look.

Tests should pin the sequences, not the individual helpers. An emission of "Ann" during the draft "Anna B" leaves the draft alone, and recreating the fragment brings back both the draft and the confirm icon. Confirming "Anna" followed by a hidden-keyboard report produces exactly one `changeName` call, while an untouched name produces none. A hidden report before any visible one must leave a restored edit open. Finally, clearing the field shows the red hint, and closing the keyboard restores both the stored name and the original hint.

@@ -4,12 +4,14 @@
  * model, attaches the observers, shows the first-run finger overlay, restores the pin-lock switch
  * and wires the listeners, in that order. Until the settings tutorial is done, most buttons only
  * show a toast telling the user to tap reminders. The pin-lock switch runs a biometric check for
- * pro users and sends other users to the subscription screen. Name editing is switched on and off
- * by the edit button and by the soft keyboard closing.
+ * pro users and sends other users to the subscription screen. A name edit starts with the edit
+ * button and lives in nameEdit until the button, the Done action or the closing soft keyboard ends
+ * it, so its draft outlasts username emissions and a recreated view.
  */
 package com.fendario.moodistory.ui.menu.menu_settings
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -21,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -58,7 +59,29 @@
      */
     private var currentTapOnReminderToastIsVisible = false
 
+    /**
+     * The name edit in progress, or null while the name is only displayed.
+     */
+    private var nameEdit: NameEdit? = null
+
+    /**
+     * The name field's own hint and hint colours, put back when the empty-name hint no longer
+     * applies.
+     */
+    private var defaultNameHint: CharSequence? = null
+    private var defaultNameHintColors: ColorStateList? = null
+
+    /**
+     * One edit of the name: the text it started from and the text typed so far. keyboardShown
+     * tells whether the soft keyboard has been visible during this edit.
+     */
+    private class NameEdit(val original: String, var draft: String) {
+        var keyboardShown = false
+    }
+
     companion object {
+        private const val KEY_NAME_EDIT = "nameEdit"
+
         fun newInstance() = MenuSettingsFragment()
     }
 
@@ -99,10 +122,14 @@
         }
 
         override fun onToggleSoftKeyboard(isVisible: Boolean) {
-            // A hidden keyboard ends editing, which saves a non-empty name or puts back the stored
-            // one.
-            if (!isVisible) {
-                disableEditName()
+            // Without an edit in progress, the keyboard is of no interest here.
+            val edit = nameEdit ?: return
+            // A hidden keyboard ends the edit only if it was visible before, so a report that
+            // arrives before the keyboard opens does not cut a restored edit short.
+            if (isVisible) {
+                edit.keyboardShown = true
+            } else if (edit.keyboardShown) {
+                finishNameEdit()
             }
         }
     }
@@ -143,6 +170,9 @@
         viewModel.colorList.value?.map { it.colorcode }?.let {
             outState.putStringArray("colorList", it.toTypedArray())
         }
+        nameEdit?.let {
+            outState.putStringArray(KEY_NAME_EDIT, arrayOf(it.original, it.draft))
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -150,6 +180,20 @@
         savedInstanceState?.getStringArray("colorList")?.toList()?.let {
             binding.currentThemeColors.setColorsString(it)
         }
+
+        // Without a saved edit, one that is still held by this instance is carried on.
+        val restoredEdit = savedInstanceState?.getStringArray(KEY_NAME_EDIT)
+            ?.let { (original, draft) -> NameEdit(original, draft) }
+            ?: nameEdit
+        restoredEdit?.let {
+            beginNameEdit(it)
+            // Posted, because the field is not attached to the window yet.
+            binding.nameEt.post {
+                if (isResumed && nameEdit != null) {
+                    openNameKeyboard()
+                }
+            }
+        }
     }
 
     /**
@@ -163,8 +207,12 @@
 
     private fun observeData() {
         viewModel.username.observe(viewLifecycleOwner) {
-            // Each emission overwrites the field's text, including text the user is typing.
-            binding.nameEt.setText(it)
+            // During an edit the field keeps the draft; finishNameEdit catches up with the
+            // username.
+            if (nameEdit == null) {
+                binding.nameEt.setText(it)
+            }
+            updateNameHint()
         }
 
         viewModel.colorList.observe(viewLifecycleOwner) {
@@ -300,7 +348,7 @@
 
         editBtn.setOnClickListener {
             if (mainViewModel.isTutorialSettingDone()) {
-                editButtonClicked(editBtn)
+                editButtonClicked()
             } else {
                 showTapOnReminderToast()
             }
@@ -322,21 +370,22 @@
             }
         }
 
-        // consume the Done action while the name is empty
+        // the Done action confirms like the edit button, so it does nothing for an empty name
         nameEt.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_DONE && nameEt.text.toString().isEmpty()
-        }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmNameEdit()
+            }
+            isDone
+        }
+
+        defaultNameHint = nameEt.hint
+        defaultNameHintColors = nameEt.hintTextColors
 
         nameEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // The red empty-name hint appears only when the field is cleared while a saved
-                // name exists; the hint is not reset when text comes back.
-                if (text.isNullOrEmpty() && viewModel.username.value?.isNotEmpty() == true) {
-                    nameEt.setHintTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.text_red_color_opacity_60
-                    ))
-                    nameEt.setHint(R.string.empty_name)
-                }
+                nameEdit?.draft = text?.toString().orEmpty()
+                updateNameHint()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -480,42 +529,33 @@
         }
     }
 
-    private fun editButtonClicked(editBtn: ImageView) {
-        // The button's selected state is the editing flag. A confirm tap with an empty name does
-        // nothing, so editing stays open until a name is entered.
-        if (editBtn.isSelected) {
-            if (binding.nameEt.text.toString().isNotEmpty()) {
-                KeyboardUtil.forceCloseKeyboard(binding.root)
-                disableEditName()
-            }
+    private fun editButtonClicked() {
+        if (nameEdit != null) {
+            confirmNameEdit()
         } else {
-            allowEditName()
-            // The main background colour is passed along when the keyboard is forced open on the
-            // name field.
-            val colorBackground = mainActivity.getColor(R.color.main_background)
-            KeyboardUtil.forceOpenKeyboard(binding.nameEt, colorBackground)
-        }
-    }
-
-    /**
-     * Runs on confirm and on keyboard hide. A non-empty name goes to changeName, and an empty one
-     * is replaced by the current username value.
-     */
-    private fun disableEditName() = with(binding) {
-        nameEt.clearFocus()
-        nameEt.isFocusableInTouchMode = false
-
-        editBtn.setImageResource(R.drawable.ic_edit_unselected)
-        editBtn.isSelected = false
-
-        if (nameEt.text.toString().isNotEmpty()) {
-            viewModel.changeName(nameEt.text.toString())
-        } else {
-            nameEt.setText(viewModel.username.value)
-        }
-    }
-
-    private fun allowEditName() = with(binding) {
+            val shownName = binding.nameEt.text.toString()
+            beginNameEdit(NameEdit(shownName, shownName))
+            openNameKeyboard()
+        }
+    }
+
+    private fun openNameKeyboard() {
+        // The main background colour is passed along when the keyboard is forced open on the
+        // name field.
+        val colorBackground = mainActivity.getColor(R.color.main_background)
+        KeyboardUtil.forceOpenKeyboard(binding.nameEt, colorBackground)
+    }
+
+    /**
+     * Shows the given edit in the field, whether it is new or carried over from an earlier view.
+     */
+    private fun beginNameEdit(edit: NameEdit) = with(binding) {
+        nameEdit = edit
+        edit.keyboardShown = false
+        if (nameEt.text.toString() != edit.draft) {
+            nameEt.setText(edit.draft)
+        }
+
         // The caret is moved to the end of the text before the field becomes focusable and takes
         // focus.
         nameEt.setSelection(nameEt.length())
@@ -524,6 +564,58 @@
 
         editBtn.setImageResource(R.drawable.ic_confirm)
         editBtn.isSelected = true
+        updateNameHint()
+    }
+
+    /**
+     * Runs for the edit button and the Done action. An empty name does nothing, so editing stays
+     * open until a name is entered.
+     */
+    private fun confirmNameEdit() {
+        if (nameEdit?.draft.isNullOrEmpty()) return
+        KeyboardUtil.forceCloseKeyboard(binding.root)
+        finishNameEdit()
+    }
+
+    /**
+     * Runs on confirm and on keyboard hide, and does nothing when no edit is in progress. A
+     * changed, non-empty name goes to changeName; otherwise the current username value is shown.
+     */
+    private fun finishNameEdit() {
+        val edit = nameEdit ?: return
+        // Cleared first, so the text set below is not taken for a draft.
+        nameEdit = null
+
+        with(binding) {
+            nameEt.clearFocus()
+            nameEt.isFocusableInTouchMode = false
+
+            editBtn.setImageResource(R.drawable.ic_edit_unselected)
+            editBtn.isSelected = false
+
+            if (edit.draft.isNotEmpty() && edit.draft != edit.original) {
+                viewModel.changeName(edit.draft)
+            } else {
+                nameEt.setText(viewModel.username.value)
+            }
+        }
+    }
+
+    /**
+     * The red empty-name hint applies only while the draft is empty and a saved name exists.
+     */
+    private fun updateNameHint() {
+        val nameEt = binding.nameEt
+        val isNameMissing = nameEdit?.draft?.isEmpty() == true
+        if (isNameMissing && viewModel.username.value?.isNotEmpty() == true) {
+            nameEt.setHintTextColor(ContextCompat.getColor(requireContext(),
+                R.color.text_red_color_opacity_60
+            ))
+            nameEt.setHint(R.string.empty_name)
+        } else {
+            defaultNameHintColors?.let { nameEt.setHintTextColor(it) }
+            nameEt.hint = defaultNameHint
+        }
     }
 
     private fun initColorRecyclerView(colorList: List<Color>) {
